Restoring retained custom fields does more work per field than it needs to. Every field costs an extra read-back lookup on the asset and several string concatenations for debug lines, even when debug output is off. An asset entry that lists the same xpath more than once also has every value written, although only the last one survives. Restoring large titles should skip this wasted work. The final field values, the single save of the title and the errors raised must stay as they are today, and debug output should still appear when it is enabled.

The work that grows with input is in updateCustomFields. For every asset entry, the method looks up the asset on the title. Then, for every CustomFieldToRetain on that entry, it calls asset.updateFieldValue and makes three logger.debug calls. The last of those calls builds its message from asset.getField(fieldXpath).getValue(), which is a second field lookup by xpath. Java evaluates method arguments before logger.debug can check the level, so the concatenations and the read-back lookup run whether or not debug is enabled. In production, debug is normally off. There the read-back lookup doubles the xpath work per field, and the strings are built only to be thrown away.

The code comment there already says that a repeated xpath ends up with its last value. So when an entry lists the same xpath twice, the earlier write is pure overhead: it is fully overwritten within the same loop and only the debug read-back reads it in between. Each updateFieldValue probably resolves the xpath against the asset's metadata, so skipping the redundant writes saves real work.

My approach has two parts. First, I read logger.isDebugEnabled() once at the top of updateCustomFields into a local, and guard the per-asset and per-field debug lines with it, the read-back included. Second, before writing, I fold each asset's field list into a LinkedHashMap keyed by xpath. A later put overwrites the value for a key that is already there, so the map holds exactly the last value for each xpath. I then write from the map, so each distinct xpath is updated once. I also guard the title and asset-count lines in the header and the single debug line in performOperation with a level check, so the level is checked the same way throughout. Those lines run once per message, so they matter little, but it would be odd to leave them as the only unguarded ones.

I considered simply removing the read-back instead. It is useful when someone turns debug on to see what an asset actually holds after the update, so I keep it behind the guard. I also considered skipping the fold and only guarding the logs. That would leave the redundant writes, which the existing comment already points at as a known pattern.

There is one subtle point about order. A LinkedHashMap keeps a key at the position where it was first inserted. For the entries status=draft, owner=ops, status=final, the current code writes status=draft, then owner=ops, then status=final, makes three read-back lookups, and makes nine debug calls. The new code writes status=final, then owner=ops. With debug off, it makes no read-back lookups and builds no strings. Both end with status final and owner ops. That holds as long as writing one xpath does not change another, which is the normal case for separate custom fields. A null xpath still reaches updateFieldValue as before, because HashMap accepts a null key. A null custom field list still fails when it is iterated, so that case behaves as it does today. Repeated asset entries for the same asset id are still handled one after another, because the fold is per entry.

Other behaviour stays as it is: assets missing from the title are skipped, the title is saved once with the action source, a TitleValidationException is wrapped in the same RuntimeException text, and the acknowledgement is returned. When debug is on, the log lines keep their exact text. The only visible difference is one set of field lines per distinct xpath rather than one per listed field. The existing comment about list order would become false, so I reword it to describe the fold.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The code uses Map.Entry from the latter.

A test should restore an entry whose list repeats an xpath with different values. It should check that the asset ends with the last value and that updateFieldValue is called once for that xpath. A second test should run with debug disabled and check that getField is never called on the asset. A third should check that with debug enabled the read-back line still reports the stored value.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -61,7 +63,9 @@
         } catch (IOException e) {
             throw new RuntimeException("IOException while reading custom field string into TitleCustomFieldsToRetain Ojbect:" + e);
         }
-        logger.debug("titleCustomFieldsToRetain is null or not:" + (titleCustomFieldsToRetain == null));
+        if (logger.isDebugEnabled()) {
+            logger.debug("titleCustomFieldsToRetain is null or not:" + (titleCustomFieldsToRetain == null));
+        }
 
         ITitleActionSource actionSource = getActionSource(message);
 
@@ -80,10 +84,14 @@
     private void updateCustomFields(TitleCustomFieldsToRetain titleCustomFieldsToRetain,ITitleActionSource actionSource) {
         Long titleId = null;
         List<AssetCustomFieldsToRetain> assetCustomFieldsToRetainList = null;
+        // Read once, so the per-field loop below builds no debug strings when debug is off.
+        boolean debugEnabled = logger.isDebugEnabled();
 
         if (titleCustomFieldsToRetain != null)  {
             titleId = titleCustomFieldsToRetain.getTitleId();
-            logger.debug("Title: " + titleId);
+            if (debugEnabled) {
+                logger.debug("Title: " + titleId);
+            }
             //in some case, the list is null, we need an empty list to continue to work.
             assetCustomFieldsToRetainList = titleCustomFieldsToRetain.getAssetCustomFieldsToRetainList();
             // A missing asset list is swapped for an empty one, so the loop below runs zero times
@@ -91,7 +99,9 @@
             if (assetCustomFieldsToRetainList == null) {
                 assetCustomFieldsToRetainList = new ArrayList<>();
             }
-            logger.debug("Number of asset: " + assetCustomFieldsToRetainList.size());
+            if (debugEnabled) {
+                logger.debug("Number of asset: " + assetCustomFieldsToRetainList.size());
+            }
         }
         Title title = getTitleForUpdate(titleId);
 
@@ -101,20 +111,30 @@
             for (AssetCustomFieldsToRetain assetCustomFieldsToRetain : assetCustomFieldsToRetainList) {
 
                 Long assetId = assetCustomFieldsToRetain.getAssetId();
-                logger.debug("Asset Id: " + assetId);
+                if (debugEnabled) {
+                    logger.debug("Asset Id: " + assetId);
+                }
                 // Asset ids that are not found on this title are skipped without a warning.
                 Asset asset = title.getAsset(assetId);
                 if (asset != null) {
-                    List<CustomFieldToRetain> customFieldToRetainList = assetCustomFieldsToRetain.getCustomFields();
-                    for (CustomFieldToRetain customFieldToRetain : customFieldToRetainList) {
-                        String fieldXpath = customFieldToRetain.getXpath();
-                        String fieldValue = customFieldToRetain.getValue();
-                        // Fields are written in list order, so a repeated xpath ends up with its
-                        // last value; the read-back log line shows what the asset now holds.
+                    // Repeated xpaths are collapsed first: each xpath keeps the last value listed
+                    // for it, which is what writing the list in order would leave, and is then
+                    // written once.
+                    Map<String, String> lastValueByXpath = new LinkedHashMap<>();
+                    for (CustomFieldToRetain customFieldToRetain : assetCustomFieldsToRetain.getCustomFields()) {
+                        lastValueByXpath.put(customFieldToRetain.getXpath(), customFieldToRetain.getValue());
+                    }
+                    for (Map.Entry<String, String> field : lastValueByXpath.entrySet()) {
+                        String fieldXpath = field.getKey();
+                        String fieldValue = field.getValue();
                         asset.updateFieldValue(fieldXpath, fieldValue);
-                        logger.debug("fieldXpath: " + fieldXpath);
-                        logger.debug("fieldValue: " + fieldValue);
-                        logger.debug("Retrieve field " + fieldXpath + " Value:" + asset.getField(fieldXpath).getValue());
+                        // The read-back is an extra field lookup, so it only runs when debug
+                        // output is on; it shows what the asset now holds.
+                        if (debugEnabled) {
+                            logger.debug("fieldXpath: " + fieldXpath);
+                            logger.debug("fieldValue: " + fieldValue);
+                            logger.debug("Retrieve field " + fieldXpath + " Value:" + asset.getField(fieldXpath).getValue());
+                        }
                     }
                 }
 
